Switching the invoice header between company and personal throws away what the user entered. Picking personal wipes the tax number and all three extra company fields, and picking company again brings back only the two fields from invoice history, so a typed tax number or note is gone. Picking company also overwrites extra fields the user just saved. The history reply overwrites whatever has been typed, even while personal is selected, and the "filled" summary ignores the note. Each header should keep its own entries across switches, and history should only fill empty fields.

Today the personal branch of onViewClicked empties shiuhao, AddreassPhone, Account and memo outright. It hides the tax and extra-field rows but leaves taitou alone. Nothing of the company entries survives this. When initQiye runs afterwards, the only source it has is invoiceHistoryData. With history present it always writes the history tax number into shiuhao and copies the address and bank lines into AddreassPhone and Account when history has them. memo is never in history, so a note typed on the extra-fields screen is lost for good after one round trip. Without history, the tax number and extra fields stay empty.

initQiye has a second problem. Because it runs on every tap on the company icon, row or label, re-tapping company while already in company mode also overwrites the extra fields just returned by onActivityResult with history values. It then recomputes the summary from importAmount alone. That count covers only the two history fields, so a saved memo never shows in "已填写 n 项". Take an example: the user saves "a", "" and "m", which shows 2 of 3. History holds an address but no bank line. One tap on company then turns the summary into 1 of 3 and replaces "a" with the history address.

The history reply has the same overwrite problem in invoiceHistory. It sets the title and tax number whenever history has them, even when the user has already typed something. It does this even when the reply lands while personal is selected, which puts a company name into the visible personal title and a tax number into a hidden field. It assigns AddreassPhone and Account straight from the bean, so they can become null and be sent as null on submit. For its summary it uses setHint with a different prompt and no colour, while the other two paths use setText with a grey colour.

The cause is that the form has one set of live views and fields, and no notion of which entries belong to which header. Choosing personal has to destroy the company values to keep them out of the submit call, and choosing company has to rebuild them from the only other place it knows.

I want each header to own its entries. The company header owns its title, its tax number and the three extra fields. The personal header owns its title. Switching saves what the header being left currently shows and puts back what the target header had. History then becomes a fallback that fills only what is still empty, and it never replaces input.

For the extra fields I keep AddreassPhone, Account and memo as the single company store and stop clearing them on personal. The submit listener in initDialog then sends empty strings for them when headerType is not "0". So a personal submit sends exactly what it sends today, blanks, without having to destroy the data. For title and tax number I add saved strings, companyTitle, companyTaxNumber and personalTitle, because those two EditTexts are shared by both headers. A separate set of views per header would need layout changes this class cannot make, and the view binding owns the view fields.

Picking personal moves into its own method next to initQiye. Each of the two methods first saves the current header's entries. Company saves taitou and shiuhao. Personal saves taitou. Then each restores the target's entries into the views. Saving first also covers re-taps: tapping company while in company mode saves the visible values and puts them straight back, so nothing changes except the fixed content text, which both branches reset today as well. The check on headerType uses explicit "0" and "1" so that an empty headerType saves nothing.

In initQiye the company entries are restored, and then each still-empty one is filled from history when history has a value. That covers title, tax number, address and bank line. importAmount now counts only the address and bank fields actually taken from history. It still starts from zero on every tap. Redo the example above with the new code: the user saved "a", "" and "m", went to personal and came back. AddreassPhone is still "a", so the history address is not used. Account is empty and history has no bank line, so it stays empty. memo is still "m". The summary reads 2 of 3 and importAmount is 0. In the plain case the old comment describes, with nothing entered and history holding only an address, the summary still reads 3 in all, 1 filled.

The three summary blocks collapse into one helper. It counts all three extra fields and applies the same texts and colours as before, "共3项  已填写n项" in black_434343 or "填写地址、开户行等(非必填)" in gray_d7d7d7, and it returns the count so onActivityResult can keep storing it in amount. Counting uses equals("") as onActivityResult does today. That works because every assignment now goes through a small emptyIfNull helper or a non-empty check, so the fields are never null. This also keeps onActivityResult from throwing when the extra-fields screen omits an extra, and the example in its comment, "a", "" and "m", still gives 2.

invoiceHistory follows the same rule. While personal is selected, the history title and tax number go into companyTitle and companyTaxNumber, and only if those are still empty, so they appear once company is picked. Otherwise they go into taitou and shiuhao only when those are blank, and the same applies to the email. Address and bank fill AddreassPhone and Account only when empty and never become null. Then the shared summary runs. When history has no extra fields, the summary line now shows the same grey prompt as the other paths instead of the separate hint "填写备注，地址等(选填)". That is a visible change I accept, because the three paths should agree.

There are consequences a user or caller will notice. Picking personal now shows an empty title, or the personal title typed earlier, instead of leaving the company name in place. A personal invoice should carry the person's name, and the company name comes back on the switch to company. A history reply no longer replaces text typed before it arrives. When history lacks an address or bank line, the submit call now receives empty strings instead of null. The intent extras for the extra-fields screen, the result code 100, the presenter calls and the parameter order of normalInvoice stay as they are.

Several comments need updating: the class header, the comment on the extra-field strings, which says they are cleared on personal, and the comment on importAmount. The initDialog remark that choosing personal empties shiuhao stays true, because the personal branch still clears that view. Only the company value is kept aside.

A test should pin down a few behaviours. First, a company, personal, company round trip restores the tax number, memo and extra fields, and the summary count includes memo. Second, re-tapping company does not replace values saved from the extra-fields screen with history. Third, a personal submit sends blank memo, Account and AddreassPhone even though the fields keep their values. Fourth, a history reply that arrives in personal mode leaves taitou and shiuhao untouched and shows up after switching to company. Finally, an onActivityResult intent missing an extra counts that field as empty instead of crashing.

@@ -2,11 +2,13 @@
  * Collects an electronic invoice request from the user and submits it through the presenter.
  * initData sets up company mode, fixes the content text, shows the amount taken from the host
  * activity and asks the presenter for invoice history. A history reply fills in the title, tax
- * number, email and two extra fields. Taps go to onViewClicked, which switches between company and
- * personal mode, opens a screen for extra fields whose result returns through onActivityResult, or
- * validates the form and opens a confirmation dialog whose submit button sends every field to the
- * presenter. headerType, the three extra-field strings and invoiceHistoryData are the state these
- * paths share.
+ * number, email and two extra fields, but only where the form is still empty. Taps go to
+ * onViewClicked, which switches between company and personal mode while keeping each mode's own
+ * title and the company tax number and extra fields for when that mode is picked again, opens a
+ * screen for extra fields whose result returns through onActivityResult, or validates the form and
+ * opens a confirmation dialog whose submit button sends every field to the presenter. headerType,
+ * the saved per-mode entries, the three extra-field strings and invoiceHistoryData are the state
+ * these paths share.
  */
 package com.quararix.mk.passenger.module.invoice.ui;
 
@@ -68,14 +70,26 @@
     private ListView mListView;
     private BaseDialog dialog;
     /**
-     * Extra company fields: set from history or from the extra-fields screen, and cleared to empty
-     * when the personal header is picked; submit sends memo, Account and AddreassPhone in that
-     * order.
+     * Extra company fields: set from the extra-fields screen, or from history while still empty.
+     * They are never null and belong to the company header, so they are kept while the personal
+     * header is picked; submit sends memo, Account and AddreassPhone in that order, or empty
+     * strings for a personal header.
      */
     private String AddreassPhone = "";
     private String Account = "";
     private String memo = "";
     /**
+     * Title and tax number of the company header, saved when the header is switched away from
+     * company and put back into taitou and shiuhao when company is picked again.
+     */
+    private String companyTitle = "";
+    private String companyTaxNumber = "";
+    /**
+     * Title of the personal header, saved when the header is switched away from personal and put
+     * back into taitou when personal is picked again.
+     */
+    private String personalTitle = "";
+    /**
      * Kept apart from dialog, which holds the confirmation layout, so the content picker and the
      * summary each have their own window.
      */
@@ -88,7 +102,7 @@
     List<String> data;
     /**
      * amount counts the non-empty fields in the last saved result of the extra-fields screen;
-     * importAmount counts those taken from history when company is picked.
+     * importAmount counts those taken from history to fill empty fields when company is picked.
      */
     int amount = 0;
     int importAmount = 0;
@@ -181,7 +195,10 @@
             public void onClick(View v) {
                 // Reads the live form fields again at tap time, not the dialog copies; the fixed
                 // "0" and empty strings fill the parameters this screen does not collect. The
-                // result comes back through getInivoiceIssueSuccess or getInivoiceIssueFailed.
+                // extra company fields are kept while personal is picked, so they are sent blank
+                // for a personal header. The result comes back through getInivoiceIssueSuccess or
+                // getInivoiceIssueFailed.
+                boolean company = headerType.equals("0");
                 mPresenter.normalInvoice(mActivity.byMode,
                         mActivity.orderNoStr,
                         jine.getText().toString().trim(),
@@ -190,9 +207,9 @@
                         "0",
                         shiuhao.getText().toString().trim(),
                         neirong.getText().toString().trim(),
-                        memo,
-                        Account,
-                        AddreassPhone,
+                        company ? memo : "",
+                        company ? Account : "",
+                        company ? AddreassPhone : "",
                         "",
                         youjian.getText().toString().trim(),
                         "",
@@ -286,18 +303,9 @@
             case R.id.im_geren://选中个人
             case R.id.rl_geren:
             case R.id.tv_geren:
-                // Personal mode hides the tax and extra-field rows and empties their values, so
-                // submit sends them blank.
-                headerType = "1";//个人
-                neirong.setText("*运输服务*客运服务费");
-                imGeren.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.btn_checked_orange));
-                imQiye.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.btn_unchecked_gray));
-                rlShiuhaon.setVisibility(View.GONE);
-                rlCoupon.setVisibility(View.GONE);
-                shiuhao.setText("");
-                AddreassPhone = "";
-                Account = "";
-                memo = "";//个人不显示
+                // Personal mode hides the tax and extra-field rows; their company values are kept
+                // aside for when company is picked again, and submit sends them blank.
+                initGeren();
                 break;
             case R.id.coupon_number:
             case R.id.rl_coupon://更多信息
@@ -321,12 +329,19 @@
     }
 
     /**
-     * 选中企业，带入历史发票信息
+     * 选中企业，恢复企业信息，空项带入历史发票信息
      */
     private void initQiye() {
-        // Resets importAmount before counting, so repeated taps on company never add up. With an
-        // address in history but no bank line, the summary reads 3 in all, 1 filled. Without
-        // history, the tax number and extra fields keep whatever they held.
+        // Saves what the header being left holds, then puts back the company entries; a repeated
+        // tap on company saves and restores the same values. Entries still empty are filled from
+        // history, and importAmount counts the extra fields taken from it, starting from zero on
+        // every tap. With nothing entered and an address in history but no bank line, the summary
+        // reads 3 in all, 1 filled.
+        if (headerType.equals("0")) {
+            saveCompanyDraft();
+        } else if (headerType.equals("1")) {
+            personalTitle = taitou.getText().toString();
+        }
         headerType = "0";//企业
         importAmount=0;
         neirong.setText("*运输服务*客运服务费");
@@ -335,26 +350,57 @@
         rlShiuhaon.setVisibility(View.VISIBLE);
         rlCoupon.setVisibility(View.VISIBLE);
         if (invoiceHistoryData != null) {
-            shiuhao.setText(invoiceHistoryData.getTaxNumber());
-            if (invoiceHistoryData.getCompanyAddressAndPhone()!=null
-                    && !invoiceHistoryData.getCompanyAddressAndPhone().equals("")){
+            if (ToolString.isEmpty(companyTitle)
+                    && !ToolString.isEmpty(invoiceHistoryData.getInvoiceHeader())) {
+                companyTitle = invoiceHistoryData.getInvoiceHeader();
+            }
+            if (ToolString.isEmpty(companyTaxNumber)
+                    && !ToolString.isEmpty(invoiceHistoryData.getTaxNumber())) {
+                companyTaxNumber = invoiceHistoryData.getTaxNumber();
+            }
+            if (AddreassPhone.equals("")
+                    && !ToolString.isEmpty(invoiceHistoryData.getCompanyAddressAndPhone())) {
                 AddreassPhone = invoiceHistoryData.getCompanyAddressAndPhone();
                 importAmount++;
             }
-            if (invoiceHistoryData.getBankAndAccount()!=null
-                    && !invoiceHistoryData.getBankAndAccount().equals("")){
+            if (Account.equals("")
+                    && !ToolString.isEmpty(invoiceHistoryData.getBankAndAccount())) {
                 Account = invoiceHistoryData.getBankAndAccount();
                 importAmount++;
             }
-
-        }
-        if (importAmount > 0) {
-            couponNumber.setText("共3项  已填写" + importAmount + "项");
-            couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_434343));
-        } else {
-            couponNumber.setText("填写地址、开户行等(非必填)");
-            couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_d7d7d7));
-        }
+        }
+        taitou.setText(companyTitle);
+        shiuhao.setText(companyTaxNumber);
+        updateMoreSummary();
+    }
+
+    /**
+     * 选中个人，保存企业信息以便切回时恢复
+     */
+    private void initGeren() {
+        // Keeps the company entries instead of emptying them; the personal title typed earlier,
+        // or an empty one, replaces the company title in the shared field.
+        if (headerType.equals("0")) {
+            saveCompanyDraft();
+        } else if (headerType.equals("1")) {
+            personalTitle = taitou.getText().toString();
+        }
+        headerType = "1";//个人
+        neirong.setText("*运输服务*客运服务费");
+        imGeren.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.btn_checked_orange));
+        imQiye.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.btn_unchecked_gray));
+        rlShiuhaon.setVisibility(View.GONE);
+        rlCoupon.setVisibility(View.GONE);
+        taitou.setText(personalTitle);
+        shiuhao.setText("");//个人不显示
+    }
+
+    /**
+     * 保存当前企业抬头和税号
+     */
+    private void saveCompanyDraft() {
+        companyTitle = taitou.getText().toString();
+        companyTaxNumber = shiuhao.getText().toString();
     }
 
     @Override
@@ -362,29 +408,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The count starts again from zero on every saved result, so returning twice never adds up
         // the earlier total. Any other result code keeps the three extra fields and the summary text
-        // as they were. With values "a", "" and "m" the count is 2, shown as 2 of 3 filled.
+        // as they were. A missing extra counts as empty. With values "a", "" and "m" the count is 2,
+        // shown as 2 of 3 filled.
         if (resultCode == 100) {
-            amount=0;
-            AddreassPhone = intent.getStringExtra("AddreassPhone");
-            Account = intent.getStringExtra("Account");
-            memo = intent.getStringExtra("Explainh");
-
-            if (!AddreassPhone.equals("")) {
-                amount++;
-            }
-            if (!Account.equals("")) {
-                amount++;
-            }
-            if (!memo.equals("")) {
-                amount++;
-            }
-            if (amount > 0) {
-                couponNumber.setText("共3项  已填写" + amount + "项");
-                couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_434343));
-            } else {
-                couponNumber.setText("填写地址、开户行等(非必填)");
-                couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_d7d7d7));
-            }
+            AddreassPhone = emptyIfNull(intent.getStringExtra("AddreassPhone"));
+            Account = emptyIfNull(intent.getStringExtra("Account"));
+            memo = emptyIfNull(intent.getStringExtra("Explainh"));
+            amount = updateMoreSummary();
         }
     }
 
@@ -440,31 +470,66 @@
      * 获取历史发票的数据  显示
      */
     private void invoiceHistory(invoiceHistoryBean.DataBean data) {
-
-        if (!ToolString.isEmpty(data.getInvoiceHeader())) {
-            taitou.setText(data.getInvoiceHeader());
-        }
-        AddreassPhone = data.getCompanyAddressAndPhone();
-        Account = data.getBankAndAccount();
-        if (!ToolString.isEmpty(data.getTaxNumber())) {
-            shiuhao.setText(data.getTaxNumber());
-        }
-        // A local count, separate from the amount field that onActivityResult uses.
-        int amount = 0;
-        if (!ToolString.isEmpty(data.getBankAndAccount())) {
-            amount++;
-        }
-        if (!ToolString.isEmpty(data.getCompanyAddressAndPhone())) {
-            amount++;
-        }
-
-        if (amount > 0) {
-            couponNumber.setText("共3项  已填写" + amount + "项");
+        // History only fills what is still empty, so nothing typed before the reply is replaced.
+        // While the personal header is picked, the title and tax number go into the saved company
+        // entries instead of the visible form and show once company is picked.
+        if (headerType.equals("1")) {
+            if (ToolString.isEmpty(companyTitle) && !ToolString.isEmpty(data.getInvoiceHeader())) {
+                companyTitle = data.getInvoiceHeader();
+            }
+            if (ToolString.isEmpty(companyTaxNumber) && !ToolString.isEmpty(data.getTaxNumber())) {
+                companyTaxNumber = data.getTaxNumber();
+            }
         } else {
-            couponNumber.setHint("填写备注，地址等(选填)");
-        }
-        if (!ToolString.isEmpty(data.getEmail())) {
+            if (ToolString.isEmpty(taitou.getText().toString().trim())
+                    && !ToolString.isEmpty(data.getInvoiceHeader())) {
+                taitou.setText(data.getInvoiceHeader());
+            }
+            if (ToolString.isEmpty(shiuhao.getText().toString().trim())
+                    && !ToolString.isEmpty(data.getTaxNumber())) {
+                shiuhao.setText(data.getTaxNumber());
+            }
+        }
+        if (AddreassPhone.equals("")) {
+            AddreassPhone = emptyIfNull(data.getCompanyAddressAndPhone());
+        }
+        if (Account.equals("")) {
+            Account = emptyIfNull(data.getBankAndAccount());
+        }
+        updateMoreSummary();
+        if (ToolString.isEmpty(youjian.getText().toString().trim())
+                && !ToolString.isEmpty(data.getEmail())) {
             youjian.setText(data.getEmail());
         }
     }
+
+    /**
+     * 更多信息摘要：统计三项额外信息中已填写的项数并显示
+     *
+     * @return 已填写的项数
+     */
+    private int updateMoreSummary() {
+        int filled = 0;
+        if (!AddreassPhone.equals("")) {
+            filled++;
+        }
+        if (!Account.equals("")) {
+            filled++;
+        }
+        if (!memo.equals("")) {
+            filled++;
+        }
+        if (filled > 0) {
+            couponNumber.setText("共3项  已填写" + filled + "项");
+            couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_434343));
+        } else {
+            couponNumber.setText("填写地址、开户行等(非必填)");
+            couponNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_d7d7d7));
+        }
+        return filled;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
